The movie list's row animation cannot be configured. The per-row animation always gets -1 instead of the row position and always uses style 2, and the host screen has no way to change either. Screens using this adapter should be able to turn on position-aware animation, pick a style, and have rows animate again after changing it. Today's behaviour stays the default.

Right now `animateItem` only animates a row when its position is above `lastPosition`, then raises the mark. It hands `AnimationUtils2.animate` either the position or -1, depending on `animate`, along with `animationStyle`. Nothing ever changes those two fields. `animate` starts false, and the constructor sets `animationStyle` to 2, so every animated row gets `animate(view, -1, 2)`. The branch that passes the real position is dead code, and the comment in `animateItem` even says that -1 is passed because `animate` is false. The fragment that builds this adapter only passes an activity and a list, so it has no way to reach either setting.

I want a public setter that takes both the flag and the style together. They are read at the same call, and a screen that changes one will usually think about the other. I considered adding constructor parameters instead. That would mean a second constructor or a change to the existing call in the main fragment, and it would not let a screen change its mind after the adapter exists. A setter leaves `new MovieAdapter(getActivity(), movies)` working exactly as it does now, with the same defaults.

The setter also resets `lastPosition` to -1. If it didn't, turning animation on after the user had scrolled to row 20 would show nothing new until they passed row 20. For the same reason I am adding a small reset method that only clears the mark. A host that swaps in fresh contents can then get the scroll-in effect back without touching the style. The setter does not call any notify method. Rows already on screen keep their current views, and the new settings apply from the next bind. That avoids surprising the host with a full rebind it didn't ask for.

There is an edge case after a reset. The first bind after it animates whatever its position, and the mark then rises to that position. So if the user scrolls up right after the reset, the first row bound, such as 3, animates once too, because it is above -1 at that moment, while 2 then does not, because it is not above the new mark of 3. That matches how the adapter behaves on first display, so I am keeping it. The `animateItem` comment has to change, since -1 is now passed only while animation is left off.

Here are two examples. Under the present code, with the mark at 3, binding position 4 calls `animate(view, -1, 2)` and moves the mark to 4. With the new code and no setter call, the result is the same. After `setAnimation(true, 1)`, binding position 4 calls `animate(view, 4, 1)`, even though the mark had been at 7 before the call, because the call reset it to -1. A test should check that the defaults still produce -1 and style 2, that the setter changes both arguments, and that the reset method makes a lower position animate again.

@@ -88,8 +88,8 @@
 
     private void animateItem(View view, int i) {
         // Rows at or below the mark are skipped, so after positions 0 to 7 have animated,
-        // scrolling back to 3 binds it with no animation. Because animate is false, -1 is passed
-        // in place of the position.
+        // scrolling back to 3 binds it with no animation. Unless setAnimation has turned animate
+        // on, -1 is passed in place of the position.
         if (i > lastPosition) {
             AnimationUtils2.animate(view, animate ? i : -1, animationStyle);
             lastPosition = i;
@@ -141,6 +141,25 @@
         clickListener = adCallback;
     }
 
+    /**
+     * Chooses whether AnimationUtils2 receives the row position (true) or -1 (false, the
+     * default), and which style it uses (2 by default). The mark is cleared so rows animate
+     * again from their next bind; rows already shown are not rebound here.
+     */
+    public void setAnimation(boolean animate, int animationStyle) {
+        this.animate = animate;
+        this.animationStyle = animationStyle;
+        resetAnimation();
+    }
+
+    /**
+     * Clears the furthest animated position so every row animates once more as it is bound,
+     * for example after the list contents have been replaced.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
